In fullscreen, the player overlay only makes room for the navigation bar below the bottom controls. When the bar sits at the side of the screen, as it can in landscape, the seek bar and the controls at that end of the top and bottom rows run underneath it. The same happens at a display cutout, and the top row ignores the status bar as well. All controls in those rows should stay visible and tappable on every side, while the dimming still covers the whole screen. The embedded, non-fullscreen layout must look exactly as it does today.

The overlay has one place where it takes the device into account. At the end of the bottom column, when showTitle is true, a Spacer carries windowInsetsPadding(WindowInsets.navigationBars) followed by height(12.dp). That makes the spacer as tall as the navigation bar's bottom inset plus twelve, which pushes everything above it upwards. For a portrait phone with the bar at the bottom this is exactly right, and that case has to survive unchanged.

The trouble is that an inset has four sides and the modifier applies all of them to the spacer alone. If the bar is on the right, its bottom inset is zero and its right inset is, say, 48.dp. The spacer then becomes 48.dp wide and 12.dp high, and nobody else learns about the 48.dp. The column around it is plain fillMaxWidth, so its row and seek bar still extend over the full window width.

A worked case makes it concrete. Take a landscape window 800.dp wide with a 48.dp navigation bar on the right, so the bar covers 752 to 800. Under the present lines the column is 800.dp wide and the row inside it has 10.dp of horizontal padding, so its content reaches 790, which is 38.dp into the bar. With the column itself padded by the side inset, its content width is 752, the row ends at 742, and nothing in it touches the bar.

The top row has the same weakness and not even a partial answer to it. Its modifier is fillMaxWidth, align and padding(4.dp), so it starts four units below the window's top edge and four units in from both sides, whatever is there. With a cutout 32.dp deep at the top in portrait, the row begins at 4.dp today and should begin at 36.dp. In landscape, the same cutout or the navigation bar can cover the close button at one end or the menu button at the other.

I want the padding on the containers that hold the controls, not on a filler element. The top row touches the top and both sides, so it needs those three. The bottom column touches the bottom and both sides, so it needs those. Once the column ends above the navigation bar by itself, the trailing spacer is only the 12.dp gap it was meant to be, and the bar's inset must come out of it so that its job is stated once and not split between two elements.

An obvious alternative is to pad the outer Box. That would be a single modifier, but the order matters: placed before the background, it would leave undimmed strips at the edges, with the video showing at full brightness there. Placed after the background, it would dim correctly but also shift the centred transport row away from the middle whenever only one side has an inset. With 48.dp on the right, the middle moves 24.dp to the left. I prefer the play button to stay in the middle of the window, and it sits far from every edge anyway.

As for which insets to use, navigationBars alone would fix the side bar but leave the cutout and the status bar. I take the union of systemBars and displayCutout, which uses the larger value on each side separately. A phone with a 30.dp cutout on the left and a 48.dp bar on the right therefore gets 30 on one side and 48 on the other. safeDrawing would be shorter to write, but it also includes the on-screen keyboard, and I see no reason for player controls to jump when a keyboard appears.

The choice depends on showTitle, because that is how this overlay tells fullscreen from embedded; the comment on the top row says the title appears only in fullscreen. When it is false the overlay probably sits in a small box somewhere in the page, and screen insets have nothing to do with its edges. The shared code should then return the modifier it was given, with no padding at all, so that layout cannot move.

Both containers need the same rule with different sides, so I put it in one small private composable modifier that takes the flag and the sides. It has to be composable because the inset properties are read in composition. Writing the union and the condition out twice in the modifier chains would work too, but then a later correction could reach one edge group and miss the other.

Modifier order is the detail to get right. In the top row the inset padding goes before the existing padding(4.dp), so the small margin is measured from the safe edge and is still there when the inset is zero. In the column it comes after fillMaxWidth, so the column still spans the window and only its content narrows. Since align is a parent-data modifier, the column stays attached to the bottom start corner either way.

The portrait case checks out by arithmetic. With a bottom inset of 48.dp and no side insets, the spacer today is 48 plus 12, so 60.dp high. Afterwards the column has 48.dp of bottom padding and a 12.dp spacer inside it, and the controls again end 60.dp above the window edge. If the app hides the system bars in fullscreen, their insets are zero, both versions leave 12.dp, and only a cutout can still add anything.

One thing to check is the host. windowInsetsPadding takes account of insets that an ancestor has already consumed through the inset modifiers, so a host that uses those does not cause double padding. A host that adds the same distance with an ordinary padding would still be counted twice. The top row and the bottom column are siblings, so what one consumes does not reduce what the other receives.

The comments have to follow. The one above the spacer explains that its height includes the navigation bar inset, which stops being true. The one at the Box should say that the dimming is deliberately not inset, because that is the first thing someone might try to tidy up. The header already says that showTitle switches several pieces between two layouts, and this is now one of the more important differences, so it belongs there too.

A layout test should place the overlay in a window with known insets and compare bounds. With showTitle true and 48.dp on the right, no control in the top row or bottom column may cross that line, while the dimmed box still has the full window size and the transport row keeps its centre. With a bottom inset only, the bottom controls must sit where they sit today. With showTitle false, the same insets must change nothing. A mirrored case with the inset on the left is worth including, since the bar can be on either side.

@@ -5,7 +5,9 @@
  * button and the seek bar. Playback actions go straight to PlayerManager, while the host only
  * receives callbacks. The host shares two MutableState fields: progress is read during
  * composition, so its changes redraw the overlay, and menuExpanded is written by nearly every
- * control before its action runs. showTitle switches several pieces between two layouts.
+ * control before its action runs. showTitle switches several pieces between two layouts: when it is
+ * true the overlay is in fullscreen, so its top row and bottom column also keep clear of the system
+ * bars and the display cutout on every side they touch, while the dimming still runs to the edges.
  */
 package de.milatia.app.ui.player
 
@@ -17,12 +19,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -69,15 +75,25 @@
   @Composable
   override fun invoke(scope: AnimatedVisibilityScope) {
     // The 35% black background covers the whole box so the white icons and text stay readable over
-    // the video; each child then places itself with align.
+    // the video; each child then places itself with align. The box itself gets no insets padding:
+    // the dimming has to reach the screen edges, also behind the system bars and the cutout, so
+    // only the children that touch an edge step back from it.
     Box(
         modifier =
             Modifier.fillMaxSize()
                 .background(Color.Black.copy(alpha = .35f), RectangleShape),
         contentAlignment = Alignment.TopStart) {
           // Oben: Schliessen, Titel (nur im Vollbild), Qualitaet, Menue
+          // The insets come before the 4.dp padding, so that margin is measured from the safe edge
+          // and remains when there is no inset.
           Row(
-              modifier = Modifier.fillMaxWidth().align(Alignment.TopStart).padding(4.dp),
+              modifier =
+                  Modifier.fillMaxWidth()
+                      .align(Alignment.TopStart)
+                      .avoidScreenEdges(
+                          showTitle,
+                          WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+                      .padding(4.dp),
               verticalAlignment = Alignment.CenterVertically) {
                 // With showTitle true this button calls onClose, otherwise onMenuClick; its icon
                 // and label are the same in both cases.
@@ -109,6 +125,8 @@
                     }
               }
           // Mitte: Zurueck, -10 s, Abspielen/Pause, +10 s, Weiter
+          // This row takes no insets: it touches no edge, and an inset on one side only would move
+          // it away from the middle of the picture.
           Row(
               modifier = Modifier.align(Alignment.Center),
               verticalAlignment = Alignment.CenterVertically,
@@ -171,9 +189,15 @@
                       PlayerManager.next()
                     })
               }
+          // The insets sit on the column and not on a child, so the row and the seek bar both stay
+          // clear of a navigation bar or cutout at the side, as in landscape, and of one below.
           Column(
               modifier =
-                  Modifier.align(Alignment.BottomStart).fillMaxWidth()) {
+                  Modifier.align(Alignment.BottomStart)
+                      .fillMaxWidth()
+                      .avoidScreenEdges(
+                          showTitle,
+                          WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal)) {
                 // Unten: Zeit bzw. LIVE, Vorladestand, Vollbild-Knopf, Seekbar
                 Row(
                     modifier = Modifier.padding(horizontal = 10.dp),
@@ -235,14 +259,33 @@
                         menuExpanded.value = false
                       }
                 }
-                // The insets padding wraps the height modifier, so the spacer's total height is
-                // the navigation bar inset plus 12.dp; without showTitle nothing is added below
-                // the seek bar.
+                // The column already ends above the navigation bar, so this spacer is only the
+                // 12.dp gap between the last control and that edge; without showTitle nothing is
+                // added below the seek bar.
                 if (showTitle) {
                   // Abstand zur Navigationsleiste
-                  Spacer(Modifier.windowInsetsPadding(WindowInsets.navigationBars).height(12.dp))
+                  Spacer(Modifier.height(12.dp))
                 }
               }
         }
   }
 }
+
+// Haelt Bedienelemente im Vollbild von Systemleisten und Display-Aussparung fern.
+//
+// sides names the screen edges the element touches; only those are padded. The union takes the
+// larger of the two insets for each side separately, so a cutout on the left and a navigation bar
+// on the right are both respected. The keyboard is left out on purpose, since it should not move
+// the player controls. Outside fullscreen the overlay's edges are not the screen's edges, so the
+// modifier is returned as it came.
+@Composable
+private fun Modifier.avoidScreenEdges(
+    fullscreen: Boolean,
+    sides: WindowInsetsSides
+): Modifier {
+  if (!fullscreen) {
+    return this
+  }
+  val obstructed = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+  return this.windowInsetsPadding(obstructed.only(sides))
+}
